When the wallet screen asks for a fresh balance through balanceAction, it never learns what became of the request. The getUserInfo call runs silently, and a failure is swallowed, so a user on a bad connection sees the same old balance with no hint that anything went wrong. The screen should be able to tell whether a balance refresh is under way, including right after it subscribes, and be told the error when one fails. Overlapping refreshes must not make it look finished too early. A failed refresh must still leave later ones working.

The balanceAction stream filters out values that are not positive, throttles what is left to one per 300 ms, and starts repository.getUserInfo() for each survivor. The call then goes through ignoreElement() and onErrorComplete(). The first throws the result away and the second turns any failure into a normal completion. Nothing in the class says that a call began, ended or failed, so a screen cannot show a spinner or an error message for something the user triggered.

The swallowing itself has a good reason. If an error got through flatMapCompletable it would end the whole balanceAction subscription, and every later refresh would be dead. So onErrorComplete() has to stay, and the error has to be observed just before it. Putting an error handler on the final subscribe() instead would report the first failure and then leave the screen with a refresh that no longer does anything.

I want two outputs because they behave differently over time. Whether a refresh is running is state, so balanceLoading is a BehaviorSubject and a screen that subscribes late gets the current value at once. A failure is an event, so balanceError is built on a PublishSubject. Replaying it would make a recreated screen show an old error again. One combined state object would have to choose between those two behaviours, and it would also have to decide what to show when one call fails while another is still running.

Overlap is the part that needs care. The throttle limits how often calls start, not how long they run, and flatMapCompletable lets them run side by side. A plain true at the start and false at the end would go false when the first of two calls ends. Switching to the newest call only would avoid that, but it would cancel requests that run to completion today, and I do not want to alter that. Instead each call sends plus one when it is subscribed and minus one when it terminates, a scan keeps the sum, and balanceLoading is true while the sum is above zero. distinctUntilChanged() hides the steps that do not alter the answer.

Take a single push of 1 whose call fails. Under the present lines the call runs, the error disappears, and an observer has nothing to look at. Under the new lines balanceLoading goes from false to true, balanceError emits the exception, and balanceLoading goes back to false. Now take pushes at 0 ms and 400 ms, where the first call fails at 500 ms and the second succeeds at 900 ms. The sum goes 1, 2, 1, 0, so balanceLoading stays true from 0 to 900 ms, and the error arrives at 500 ms.

Calls may well finish on different threads, depending on how the repository schedules them, and a subject must not receive onNext concurrently. The change counter and balanceError are therefore serialized. balanceLoading is fed only from the scan, which sits behind the serialized counter, so it needs no wrapper of its own. Neither output moves to the main thread, so a screen that touches views should probably use observeOn first.

The counting subscription is set up before the balanceAction one, so no start can be missed, and the scan's seed gives balanceLoading its initial false during construction. Values that are filtered out or throttled never reach the call, so they never touch the counter. The additions are new members only. WalletFragment still gets the model through the factory, and BalanceActionFilter still just asks isLogin(). The header comment says that errors are discarded and counts three streams, so it has to be corrected too.

A test with a fake repository should pin down the initial false, the true and false around one successful call, and the error arriving before the false when a call fails. It should also check that a push after a failure, once the throttle window is over, starts another call, and that two overlapping calls produce one true and one false rather than two pairs. A push of 0 should leave both outputs quiet.

@@ -1,8 +1,9 @@
 /*
  * Keeps wallet-screen state in Rx subjects fed by a user repository. The constructor subscribes
- * three streams: the user stream is mirrored into userInfo, positive values pushed into
- * balanceAction start a throttled getUserInfo call whose result and errors are both discarded, and
- * the history stream is mirrored into historyList. All subscriptions share one CompositeDisposable
+ * four streams: the user stream is mirrored into userInfo, starts and ends of balance refreshes are
+ * counted into balanceLoading, positive values pushed into balanceAction start a throttled
+ * getUserInfo call whose result is discarded and whose errors go to balanceError, and the history
+ * stream is mirrored into historyList. All subscriptions share one CompositeDisposable
  * that is released in onCleared. The nested factory builds the model with a repository from
  * RepositoryProvider.
  */
@@ -37,6 +38,24 @@
      */
     val balanceAction = PublishSubject.create<Int>()
 
+    /**
+     * True while at least one call started by balanceAction is running. Overlapping calls keep it
+     * true until the last of them ends. Late subscribers get the current value.
+     */
+    val balanceLoading = BehaviorSubject.create<Boolean>()
+
+    /**
+     * Errors of the calls started by balanceAction. They are not replayed, so a recreated screen
+     * does not show an old failure again. Serialized because overlapping calls may fail on
+     * different threads.
+     */
+    val balanceError = PublishSubject.create<Throwable>().toSerialized()
+
+    /**
+     * Plus one for each balance call that starts, minus one for each that ends.
+     */
+    private val balanceCallChanges = PublishSubject.create<Int>().toSerialized()
+
     val historyList = BehaviorSubject.create<List<UserInfo>>()
 
     init {
@@ -46,13 +65,28 @@
                 .subscribe()
         )
 
+        // Must be subscribed before balanceAction, so that no start is missed.
+        disposables.add(
+            balanceCallChanges
+                .scan(0) { running, change -> running + change }
+                .map { it > 0 }
+                .distinctUntilChanged()
+                .doOnNext { balanceLoading.onNext(it) }
+                .subscribe()
+        )
+
         // Repeated balance actions within 300 ms are dropped.
         disposables.add(
             balanceAction
                 .filter { it > 0 }
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .flatMapCompletable { action ->
-                    repository.getUserInfo().ignoreElement().onErrorComplete()
+                    // The error is reported first, then swallowed to keep balanceAction alive.
+                    repository.getUserInfo().ignoreElement()
+                        .doOnSubscribe { balanceCallChanges.onNext(1) }
+                        .doOnError { balanceError.onNext(it) }
+                        .doOnTerminate { balanceCallChanges.onNext(-1) }
+                        .onErrorComplete()
                 }
                 .subscribe()
         )
